The overlay only ever grows. Once a key has been shown, its line stays on screen for the life of the activity, even when a new collection session starts or a key stops being relevant. Users need a way to wipe all overlay lines at once, so that the next values stack again directly below the error banner as they did on first use.

Today the overlay keeps a static HashMap from key to TextView. On the first value for a key, appendLine creates a TextView, anchors it with RelativeLayout.BELOW to nextViewId, adds it to RelativeLayout1 and caches it. nextViewId starts at R.id.txtError, and on the first add it jumps to 1000 and is then bumped, so added views get ids 1001, 1002 and so on. Nothing ever takes a view out of the layout or the map. Calling initialize again only stores the activity, swaps the map and resets the counters, and the old TextViews stay attached. So the only way to get a clean overlay is to restart the activity.

I want one public static method that undoes everything appendLine has built up. It finds RelativeLayout1 the same way appendLine does, removes every TextView held in viewsByKey from it, clears the map, and resets nextViewId to R.id.txtError and idBaseSet to false. That is exactly the state initialize leaves, so the next appendLine behaves like the very first one. It anchors below the error banner and is given id 1001 again. Reusing 1001 is safe because the view that had that id is no longer in the layout.

I considered removing a single key instead, but the stacking makes that awkward. Each view is anchored BELOW the id of the one added before it. Removing one from the middle would leave its successor pointing at a missing anchor, and RelativeLayout would then place that successor at the top. Rewiring the chain means reading the BELOW rule back from the layout params and patching the counter when the last view goes. That risks handing out an id near R.id.txtError. Clearing everything avoids all of that and covers the real need, which is a fresh overlay.

The edge cases match appendLine. Like appendLine, the method touches views, so it must run on the UI thread, and it relies on initialize having run first. The header comment says only appendLine changes views, so it has to be widened to cover the new method and its reset behaviour. Calling it twice in a row is harmless, because the second call finds an empty map and just sets the counters again. Existing callers keep working unchanged. DataCollecterActivity still calls initialize and LogUpdate still calls appendLine with a key and a value, and neither needs to know about the new method. A test should check that after clearing, the layout no longer holds the old TextViews, and that the next new key is laid out below R.id.txtError with id 1001.

For example, appendLine("rpm", "800") followed by appendLine("speed", "40") gives two views, 1001 below txtError and 1002 below 1001, showing "rpm : 800" and "speed : 40". Today a later appendLine("gear", "3") simply adds 1003 below 1002, and the stale lines stay. With the new method called in between, both views are removed first. "gear : 3" then appears as view 1001, directly below txtError, and it is the only added line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on-screen text line per log key. The first value for a key adds a TextView to the main
  * relative layout, stacked below the previously added one; later values for that key replace its
- * text. All state is static, so initialize must run with the activity first. appendLine changes
- * views, so it must be called on the UI thread.
+ * text. clearLines removes every added line and restarts the stack below the error banner. All
+ * state is static, so initialize must run with the activity first. appendLine and clearLines
+ * change views, so they must be called on the UI thread.
  */
 package net.quaritor.mcote.datacollector;
 
@@ -64,4 +65,20 @@
         // "rpm : 800".
         viewsByKey.get(key).setText(key + " : " + value);
     }
+
+    public static void clearLines() {
+        // layout
+        RelativeLayout rl = (RelativeLayout)activity.findViewById(R.id.RelativeLayout1);
+
+        // remove every added view
+        for (TextView view : viewsByKey.values()) {
+            rl.removeView(view);
+        }
+        viewsByKey.clear();
+
+        // Back to the state left by initialize, so the next added view is placed below the error
+        // banner again and ids restart above 1000.
+        nextViewId = R.id.txtError;
+        idBaseSet = false;
+    }
 }
